Photos taken with the phone camera often come out sideways or upside down once they pass through the path-based image shrinking used for repair reports and photo uploads. Many cameras store the pixels in sensor order and only record the intended orientation in the file's EXIF data, which the current decoding ignores. Loading an image from a file path should give a bitmap that is already upright, still with its long side within the requested limit. Bitmaps passed in directly, and the plain subsampled decode used by the cache, should behave exactly as they do today.

The path form of toSuitableImage decodes the file through decodeFile and hands the result to the bitmap form, which scales it so the long side is at most max. decodeFile reads the bounds first, then decodes with a power-of-two inSampleSize. Neither step looks at anything but pixel data. BitmapFactory does not apply the EXIF orientation tag, so a JPEG saved with "rotate 90" comes back exactly as the sensor wrote it. This path is used for photos picked or taken for upload (repair and complaint submissions, the photo helper), and those are exactly the files most likely to carry such a tag.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and max 800. decodeFile doubles the sample while the halved long side reaches 800: 4000/2 is 2000, 4000/4 is 1000, 4000/8 is 500, so it stops at sample 4 and yields 1000x750. The scale factor is 0.8, giving 800x600, landscape, while the person held the phone upright. With the change the same file gives 600x800, upright. An untagged 3000x2000 file gives 800x533 both before and after, because its rotation reads as 0.

I want to fix this only in toSuitableImage(Context, String, int). decodeFile is also called directly by the image cache, and I do not want to change what the cache stores or returns without knowing how those bitmaps are used; the task asks only for the path-based shrink to come out upright. The bitmap form cannot know where its bitmap came from, so it has nothing to read the tag from and stays untouched. That keeps the callers that pass a Bitmap at 800 getting the same instance or the same scaled copy as now.

I rotate after scaling rather than before. Rotation by a multiple of 90 degrees only swaps width and height, so the long side is the same either way, and rotating the 800x600 result is far cheaper than rotating the 1000x750 decode. The limit in the javadoc therefore still holds after rotation. I also update that javadoc and the file's header comment, since both describe the path form as purely shrinking.

Reading the tag goes through android.media.ExifInterface, which is part of the platform, with a Matrix and Bitmap.createBitmap to turn the bitmap. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat every other value as 0. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras and would need a scale of -1 as well; I leave them alone rather than half-handle them. The ExifInterface constructor throws IOException for unreadable files; I catch it and return 0, so a missing or non-image file behaves as before: decodeFile returns null, the bitmap form returns null, and the rotate helper passes null straight through.

Memory matters on this path. The intermediate that the rotate helper receives is either the fresh decode or the scaled copy, and in both cases only this method holds it, so once createBitmap returns a different instance I recycle the intermediate. createBitmap can return the same instance when the matrix is identity, which is why the recycle is guarded by an identity check and why degree 0 returns early without creating anything. I do not touch the existing handling of the decode when the scaled copy differs from it; that is outside this task.

Both helpers stay private. Nothing outside needs them, and exposing a rotation API would invite callers to apply it to bitmaps from the cache or the network that have no such tag. The public signatures, the power-of-two rule in decodeFile, and the rounded-corner and recycle helpers all keep their current behaviour.

A test should decode a JPEG carrying orientation 6 with max 800 and check that the result is taller than wide with its long side at 800; the same with orientation 3 should keep the dimensions but flip the content; an untagged file and a PNG should give exactly the old dimensions; and a nonexistent path should still yield null without throwing. It is also worth checking that the bitmap form on a 600x400 input still returns the very same instance.

@@ -3,7 +3,8 @@
  * requested URL, then start a download or display task. toSuitableImage and decodeFile shrink
  * large images in two steps: decodeFile subsamples by a power of two while reading, then
  * createScaledBitmap scales to the exact limit. convert2RoundCorner masks a bitmap with a rounded
- * rectangle.
+ * rectangle. The path form of toSuitableImage also turns the result upright according to the
+ * file's EXIF orientation tag.
  */
 package com.ralmenix.communitystaff.util;
 
@@ -11,16 +12,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.ralmenix.communitystaff.R;
 import com.ralmenix.communitystaff.task.HeadImageDownloadTask;
 import com.ralmenix.communitystaff.task.ShowImageTask;
+
+import java.io.IOException;
 
 /**
  * 图片加载与处理
@@ -68,11 +73,13 @@
         }
     }
 
-    /** 读图片文件，长边缩到不超过 max */
+    /** 读图片文件，按拍摄方向转正，长边缩到不超过 max */
     public static Bitmap toSuitableImage(Context context, String path, int max) {
         // Subsampling with the same limit first keeps the decoded bitmap small before the exact
-        // scale.
-        return toSuitableImage(context, decodeFile(path, max), max);
+        // scale. Rotation comes last: it only swaps width and height, so the long side stays
+        // within max, and turning the smaller bitmap is cheaper.
+        Bitmap scaled = toSuitableImage(context, decodeFile(path, max), max);
+        return rotate(scaled, readRotation(path));
     }
 
     /** 长边缩到不超过 max，本来就不大时原样返回 */
@@ -106,4 +113,40 @@
         opts.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, opts);
     }
+
+    /** 读取 EXIF 方向，返回需要顺时针旋转的角度；读不到时为 0 */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are left as they are; only plain rotations are applied.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The input is an intermediate owned only by the caller in this class, so it can go.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
